The adapter decides in several places whether a status is backed by a DocumentFile (API30) or a plain File. It does this once in animateRemove and three more times at the top of onBindViewHolder, to get the image source, the file name and the selection/hide path. The rules are repeated inline, and one copy has a null guard that the others lack. That makes them easy to let drift apart. The RecyclerView import is also listed three times. Each of these rules should be written once and reused, with exactly the same results as today.

Today, every place that needs something from a Status has to branch on status.isApi30(). For an API30 status it reads from getDocumentFile(); otherwise it reads from getFile(). animateRemove does this to pick the object handed to StepTask with kind 19. onBindViewHolder does it three times in a row: once for the Comparable source passed to Glide, once for fName used by the saved check and the badges, and once for reportPath used by the selection tint, the listeners and FileFilters.isExpiredPath. The source expression in the two methods is the same expression written twice.

The three expressions in onBindViewHolder are not quite parallel. The reportPath one checks getDocumentFile() != null, and if that fails it falls back to the File's absolute path or an empty string. The source and fName ones dereference the DocumentFile or File directly. With every rule inlined, a reader has to compare the ternaries by eye to see which one guards what. A future fix to one could easily miss its twin in animateRemove.

I want three small private static helpers next to the binding code. sourceOf returns the Uri or the File. nameOf returns the DocumentFile or File name. pathOf returns the selection path. Each helper holds exactly the expression it replaces, including reportPath's guard and empty-string fallback, and no more. I deliberately keep the differences in null handling. Making source or fName null-safe would change what happens for a status whose backing object is missing, and that is a behaviour change, not a cleanup. Making pathOf drop its guard would be worse. animateRemove then becomes a single call, and onBindViewHolder's preamble shrinks to three assignments.

An alternative the code suggests is to build pathOf on top of sourceOf, taking toString or getAbsolutePath of whatever comes back. That does not hold up. pathOf has to tolerate a missing DocumentFile by falling back to the File, and sourceOf does not tolerate it. Keeping pathOf as its own expression is the honest translation. I also leave the branching on subscription and extended access untouched. Those branches decide which controls a user gets, and folding them together is a different job from resolving a status's backing file.

The evaluation order has to stay: source, then fName, then reportPath, all before the Glide call. That way any exception from an unexpected Status surfaces at the same point as before. The return type of sourceOf stays the raw Comparable the file already uses for source. Uri and File both satisfy it, so the Glide load and the Object assignment in animateRemove are unaffected. SwipeGestureListener still calls StatusAdapter2.animateRemove with the same arguments and gets the same animation and end action. None of the public fields or methods change.

The triple import of androidx.recyclerview.widget.RecyclerView is pure noise, and removing two copies belongs to the same tidy-up of repeated code. The existing comment above source describes where the source and name come from. I move that explanation onto the helpers and keep a one-line note at the call site, so nothing in the comments becomes false.

Two examples. Take a non-API30 status whose File is named clip.mp4. Before the change, source is that File, fName is "clip.mp4" and reportPath is the File's absolute path, and animateRemove hands the same File to StepTask. After the change, sourceOf, nameOf and pathOf return exactly those three values. Now take an API30 status whose getDocumentFile() returns null. Before the change, computing source throws a NullPointerException before reportPath is reached. After the change, sourceOf throws at the same spot. pathOf on its own would still fall back to the File path or "", just as the old reportPath expression did.

A test should check the helpers' outputs against the old inline expressions for three cases: a File-backed status, a DocumentFile-backed status, and an API30 status with a null DocumentFile, where pathOf falls back to the File path or to "". A second test should check that animateRemove still passes the Uri for an API30 status and the File otherwise.

@@ -23,8 +23,6 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.view.ActionMode;
 import app.main.AccessManager;
@@ -90,7 +88,7 @@
     public static void animateRemove(StatusAdapter2 adapter, View view, int pos) {
         if (pos < 0 || pos >= adapter.statuses.size()) return;
         Status status = (Status) adapter.statuses.get(pos);
-        Object file = status.isApi30() ? status.getDocumentFile().getUri() : status.getFile();
+        Object file = sourceOf(status);
         view.animate()
                 .alpha(0.3f).scaleX(0.95f).scaleY(0.95f)
                 .setDuration(100)
@@ -126,20 +124,12 @@
         SharedPreferences prefs = context.getSharedPreferences("wa_statut_prefs", Context.MODE_PRIVATE);
         boolean showHideBtn = prefs.getBoolean("show_hide_btn", true);
 
-        // API30 statuses come from a DocumentFile, so the Uri and name are read from it; others
-        // use the plain File. The source feeds Glide and the name feeds the saved check.
-        Comparable source = status.isApi30()
-                ? status.getDocumentFile().getUri()
-                : status.getFile();
-
-        String fName = status.isApi30()
-                ? status.getDocumentFile().getName()
-                : status.getFile().getName();
+        // The source feeds Glide and the name feeds the saved check.
+        Comparable source = sourceOf(status);
+        String fName = nameOf(status);
 
         // Chemin utilisé pour la sélection et le masquage
-        String reportPath = (status.isApi30() && status.getDocumentFile() != null)
-                ? status.getDocumentFile().getUri().toString()
-                : (status.getFile() != null ? status.getFile().getAbsolutePath() : "");
+        String reportPath = pathOf(status);
 
         // Chargement miniature
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
@@ -291,6 +281,33 @@
         }
     }
 
+    /**
+     * API30 statuses come from a DocumentFile, so their Uri is used; others use the plain File.
+     * This is what Glide loads and what the remove animation hands to StepTask.
+     */
+    private static Comparable sourceOf(Status status) {
+        return status.isApi30()
+                ? status.getDocumentFile().getUri()
+                : status.getFile();
+    }
+
+    /** Name read from the DocumentFile for API30 statuses, otherwise from the File. */
+    private static String nameOf(Status status) {
+        return status.isApi30()
+                ? status.getDocumentFile().getName()
+                : status.getFile().getName();
+    }
+
+    /**
+     * Path used for selection and hiding: the Uri string when an API30 status has a DocumentFile,
+     * otherwise the File's absolute path, or an empty string when there is no File either.
+     */
+    private static String pathOf(Status status) {
+        return (status.isApi30() && status.getDocumentFile() != null)
+                ? status.getDocumentFile().getUri().toString()
+                : (status.getFile() != null ? status.getFile().getAbsolutePath() : "");
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         context = parent.getContext();
